The hypercube and Klein quartic checks only ever start from the solved state and only ever look at whether the puzzle reads as solved. A turn that closes its cycle from solved but leaves a scrambled puzzle changed would pass. So would an undo that lands on solved at the end but passes through wrong states on the way. The same goes for a Klein face turn that only closes when nothing else has been turned. The tests should also pin these down, comparing full facet states wherever the tesseract exposes them.

The hypercube tests already do a fair amount. hyperCubeTurnsCloseAfterTheirCycle takes every cell and every part and turns it through its cycle: 4 steps for a face, 3 for a vertex, 2 for an edge. It asserts that IsInitialized is false before the last step and true at it. hyperCubeNotationsTypeBackToTheSameMove compares the full 192-value string from state() after a move and after its typed-back notation. twistUndoScramble pushes a move or two, undoes everything and checks IsInitialized at the end.

Every one of these cycle and undo checks starts from solved and ends by asking whether the puzzle is solved. That is a weak observation. IsInitialized collapses the whole tesseract into one bit. If RotateF of cell 5, part 2 (no = 5 | 2 << 3 = 21) moved the right stickers from solved but miscounted a link, the test would not notice. Such a link might only matter when neighbouring stickers differ from their solved colours. A scrambled start is what catches that: four turns of part 21 must give back exactly the same 192 values that the scramble left. Today nothing asks this.

Undo has the same blind spot. twistUndoScramble loops while GetUserSize is above zero and checks only the final state. An UndoStack that reverted the wrong part in the middle of a string, and then a matching wrong part later, could still end solved. With a single twist, or two twists as in spheresAndCuboctahedra, the string is too short to reach that case. What I want is a string of a dozen moves. I record state() before each one, then undo one move at a time and compare against the recorded string for that position.

For the Klein quartic, kleinQuarticLinksAreTheSurfaces turns each face seven times on a single CKleinQuartic and checks that isInitialized flips only at step seven. Again every cycle starts at solved. A stronger property follows from the same fact. Since a face turn is a permutation, seven turns of face g are the identity from any state. So one turn of f, seven of g and six more of f must come back to solved. Between them the puzzle must still read as unsolved, because the state is exactly one turn of f, which the existing test already shows is unsolved at step 1. For f = 0 and g = 1 that is 1 + 7 + 6 = 14 twists, with isInitialized false after the first 8 and true after all 14. Doing this for all 24 × 23 ordered pairs of distinct faces exercises every face's links in a state where another face has been turned.

I considered extending twistUndoScramble itself, since it is shared. But it works on CObj3D and has only IsInitialized to look at. Full state comparison exists only for CHyperCubeObj, through cube_.getValue. So the state-based checks belong in hypercube-specific tests. twistUndoScramble stays as it is for the spheres, skewballs and the rest. For the Klein quartic I stay with isInitialized, because that is what CKleinQuartic offers here. The group argument above makes that bit meaningful.

The switch over rot that picks RotateF, RotateV or RotateE sits inline in hyperCubeTurnsCloseAfterTheirCycle. The new scrambled-cycle test needs the same dispatch, so I move it into a small private static rotate helper. The existing test then calls it in place of the switch. Its behaviour does not change: case 0 still goes to RotateF, case 1 to RotateV and everything else to RotateE, each with the arguments no, 1, 0.

For the scrambled cycle test I build each entry of hyperCubes_ and call OnRandom(20). I assert that the puzzle no longer reads as solved, which twistUndoScramble already relies on OnRandom doing at once. Then I take state(obj) as the reference. For every cell c from 0 to 7 and every part x below parts, I turn no = c | x << 3 through its full cycle with rotate and assert that state(obj) equals the reference. Because each cycle restores the state, the reference stays valid from one part to the next. I deliberately do not assert that an intermediate step differs from the reference. From a random scramble, one turn could in principle leave the coloured values unchanged, and a check that depends on the scramble would be flaky.

For the undo test I use a java.util.Random with a fixed seed, so the move strings repeat from run to run. For each hyperCubes_ entry I push twelve moves with DoStack(rot, no, 0, true, 0), the same call the notation test uses. I record state(obj) just before each push. Consecutive moves never reuse the same no. Puzzle stacks often fold a repeated twist of one part into a single entry, and that would make one UndoStack revert two recorded steps. Keeping neighbours different probably avoids that, though how DoStack stores its entries still has to be checked. Then I undo from the last move down. After each UndoStack, state(obj) must equal the string recorded before that move. At the end IsInitialized must be true and GetUserSize must be zero.

That zero is a small sharpening over twistUndoScramble, whose loop condition merely stops once GetUserSize is no longer positive. Here twelve undos are counted, so the stack must hold exactly twelve entries. A DoStack that pushed more than one entry per move would fail, and so would one that pushed none, since the state comparison would then break.

Edge cases: the edge cube types use parts = 12, so x runs to 11 and no reaches 7 | 11 << 3 = 95. That is the same range the existing cycle test already drives, so nothing new is assumed about valid part numbers. The vertex types draw x below 8 and the face types below 6, matching the present part counts. In the Klein test, g equal to f is skipped. In that case the middle seven turns would be of f itself, and the pair check would not mean what its message says.

The new tests need java.util.ArrayList, List and Random, so three imports join the file. I put them before the JUnit import, java first, as usual. No existing assertion is loosened and no existing test loses a case. The only change to existing code is the switch becoming a call with identical arguments.

The file's header comment lists what it checks, and after this it would be incomplete. It says the hypercube parts are turned through a full cycle, but not that this also happens from a scramble. It also says nothing about undo being compared state by state or Klein turns closing around other turns. I rewrite those sentences so the header still describes the file truthfully, keeping the wording style of the original.

What these tests pin down, in short: a turn's cycle is the identity from any state, not only from solved; UndoStack inverts exactly one pushed move and in the right order; and a Klein face turn is a genuine permutation of order seven that is unaffected by a full cycle of another face in between.

@@ -1,16 +1,22 @@
 /*
  * Builds the round and four-dimensional puzzles through CTestApplet and checks that a twist leaves
  * the solved state, undo brings it back, and a scramble leaves it again. For the hypercubes it
- * also turns every part of every cell through a full cycle. It then types each move's notation
- * back through DoAlgorithm under several view orientations, and compares a string of every facet
- * value. For the Klein quartic it checks the 168 vertex maps of CKleinQuarticLinks, and that each
- * of the 24 face turns closes after seven steps.
+ * also turns every part of every cell through a full cycle, both from solved and from a scramble,
+ * and undoes a string of moves one at a time against the state before each. It then types each
+ * move's notation back through DoAlgorithm under several view orientations, and compares a string
+ * of every facet value. For the Klein quartic it checks the 168 vertex maps of CKleinQuarticLinks,
+ * that each of the 24 face turns closes after seven steps, and that it still closes when seven
+ * turns of another face come in between.
  */
 package jzzz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,6 +98,15 @@
     }
   }
 
+  // turns part no one step: move 0 is a face, 1 a vertex and 2 an edge
+  private static void rotate(CHyperCubeObj obj, int rot, int no) {
+    switch (rot) {
+    case 0: obj.RotateF(no, 1, 0); break;
+    case 1: obj.RotateV(no, 1, 0); break;
+    default: obj.RotateE(no, 1, 0); break;
+    }
+  }
+
   // the tesseract's links: every face, vertex and edge turn of every cell closes after its cycle
   @Test
   void hyperCubeTurnsCloseAfterTheirCycle() {
@@ -107,15 +122,33 @@
           // 16 = 21.
           int no = c | x << 3;
           for (int k = 1; k <= cycle; k++) {
-            switch (rot) {
-            case 0: obj.RotateF(no, 1, 0); break;
-            case 1: obj.RotateV(no, 1, 0); break;
-            default: obj.RotateE(no, 1, 0); break;
-            }
+            rotate(obj, rot, no);
             // The puzzle must read as unsolved at every step before the last and as solved exactly
             // at the last, so each part starts again from solved.
             assertEquals(k == cycle, obj.IsInitialized(), r[0] + "/" + r[1] + " cell " + c + " part " + x + " step " + k);
           }
+        }
+      }
+    }
+  }
+
+  // a full cycle of any turn brings a scrambled puzzle back to the same scramble, not only to solved
+  @Test
+  void hyperCubeTurnsCloseFromAScramble() {
+    for (int[] r : hyperCubes_) {
+      CHyperCubeObj obj = CTestApplet.init(new CHyperCubeObj(type(6, r[0], r[1]), CTestApplet.applet_));
+      int rot = r[0] == 1 ? 0 : r[0] == 2 ? 1 : 2;
+      int cycle = 4 - rot, parts = rot == 0 ? 6 : rot == 1 ? 8 : 12;
+      obj.OnRandom(20);
+      assertFalse(obj.IsInitialized(), r[0] + "/" + r[1] + " scrambled");
+      // Each cycle restores every value, so the scramble stays the reference for all parts.
+      String start = state(obj);
+      for (int c = 0; c < 8; c++) {
+        for (int x = 0; x < parts; x++) {
+          int no = c | x << 3;
+          for (int k = 1; k <= cycle; k++)
+            rotate(obj, rot, no);
+          assertEquals(start, state(obj), r[0] + "/" + r[1] + " cell " + c + " part " + x + " from a scramble");
         }
       }
     }
@@ -173,6 +206,35 @@
     }
   }
 
+  // undoing a string of moves one at a time brings back the exact state before each of them
+  @Test
+  void hyperCubeUndoRestoresEachEarlierState() {
+    Random random = new Random(168);
+    for (int[] r : hyperCubes_) {
+      CHyperCubeObj obj = CTestApplet.init(new CHyperCubeObj(type(6, r[0], r[1]), CTestApplet.applet_));
+      int rot = r[0] == 1 ? 0 : r[0] == 2 ? 1 : 2;
+      int parts = rot == 0 ? 6 : rot == 1 ? 8 : 12;
+      List<String> before = new ArrayList<>();
+      int last = -1;
+      for (int m = 0; m < 12; m++) {
+        // A part is never twisted twice in a row, so each move stays its own entry on the stack.
+        int no;
+        do
+          no = random.nextInt(8) | random.nextInt(parts) << 3;
+        while (no == last);
+        last = no;
+        before.add(state(obj));
+        obj.DoStack(rot, no, 0, true, 0);
+      }
+      for (int m = before.size() - 1; m >= 0; m--) {
+        obj.UndoStack();
+        assertEquals(before.get(m), state(obj), r[0] + "/" + r[1] + " undo of move " + m);
+      }
+      assertTrue(obj.IsInitialized(), r[0] + "/" + r[1] + " undone");
+      assertEquals(0, obj.GetUserSize(), r[0] + "/" + r[1] + " stack emptied");
+    }
+  }
+
   @Test
   void kleinQuartic() {
     twistUndoScramble(CTestApplet.init(new CKleinQuarticObj(type(8, 1, 0), CTestApplet.applet_)), new int[]{ 0, 0, 0 });
@@ -202,4 +264,24 @@
       }
     }
   }
+
+  // seven turns of one face are the identity from any state, so they can sit inside the cycle of
+  // another face without keeping it from closing
+  @Test
+  void kleinQuarticTurnsCloseAroundOtherTurns() {
+    CKleinQuartic k = new CKleinQuartic();
+    for (int f = 0; f < 24; f++) {
+      for (int g = 0; g < 24; g++) {
+        if (g == f)
+          continue;
+        k.twistAroundFace(f, 1);
+        for (int step = 1; step <= 7; step++)
+          k.twistAroundFace(g, 1);
+        assertFalse(k.isInitialized(), "face " + f + " around face " + g);
+        for (int step = 2; step <= 7; step++)
+          k.twistAroundFace(f, 1);
+        assertTrue(k.isInitialized(), "face " + f + " closed around face " + g);
+      }
+    }
+  }
 }
